The background work in CheckinCountTask is harder to follow than it should be. Fetching the counts, judging the server's answer and replacing the stored rows are all nested in one method around a reassigned error variable. The current event is also looked up twice, so the offline check and the request could concern different events if the selection changes in between. Tidy this up, along with the repeated constructor setup and table name, so that each step reads on its own. One run should stick to one event. Otherwise requests, stored rows, error texts and callback results must stay as they are.

The job of doInBackground is short to describe: skip everything when offline check-in is enabled, otherwise post the event id, and on a good answer replace that event's rows in checkincount. The code takes longer to say it. The delete and insert loop sits inside a status branch, inside a try, inside a context test, and the result travels in an error variable that starts as null and is assigned in two distant spots.

That variable is the main obstacle to reading. To know what a successful run returns, I have to check that nothing on the 200 path touches error and then follow it down to the final return. The offline branch is worse in a small way: it says return error, although at that point error can only be null, and the comment above it has to explain that null is what is returned. Saying return null there makes the code agree with its comment.

The double lookup of the event is more than a matter of style. Event.current().getId() is called once for the offline check and again when the request parameters are built. This runs on a background thread, and the current event can probably be changed from elsewhere in the app while it runs. If that happens between the two calls, the offline setting of one event decides whether counts are requested for another. The window is tiny, but nothing in the method rules it out.

Reading the id once at the top closes that window and removes the repetition together. The offline check, the request and the row replacement then all work from the same local value. This is the one difference a caller could ever observe: if the selection changes in that window, the task stays with the event it started with. For a stable selection the result is identical.

I want two private helpers, because there are two self-contained pieces. requestCounts builds the parameter list and makes the call, and replaceCounts deletes the event's rows and inserts the returned ones. What stays in doInBackground is the decision making: offline or not, context or not, good status or not. I leave the parameter list as a mutable ArrayList even though it holds a single pair, since ApiClient.request may well append to it, and a fixed single-element list would be a needless risk.

The status test is best turned round so that failure leaves early. The condition for success is that status is present and equals 200, so the failure condition is that status is absent or differs from 200. I keep has and getInt and do not switch to optInt. With a status such as the text "ok", getInt throws and the exception's message becomes the error, whereas optInt would quietly yield a default and lead to the server's error text or the generic message. That would alter what the callback receives.

Taking a concrete failure, the response {"status":500} fails the test today, goes to the else branch, finds no error key and sets error to "Something went wrong", which is returned at the end. With the inverted test, 500 differs from 200, so the same text is returned on the spot. With {"status":500,"error":"Closed"} both forms give "Closed". In neither case is the table touched, so the previous counts survive.

Taking a success, {"status":200,"data":[{"eventid":"7"},{"eventid":"7"}]} for event 7 deletes the rows whose eventid is 7, inserts two rows in array order and returns null. The new form does the same through replaceCounts and then falls out of the try to return null. An empty data array still clears the event's rows and inserts nothing, because the delete does not depend on the array's length.

The order of evaluation matters for one awkward answer, {"status":200} with no data. Today getJSONArray runs before the delete, so it throws while the old rows are still there. I pass json.getJSONArray("data") as an argument to replaceCounts, which means it is evaluated before the helper starts and the rows are kept just as now. Handing the whole JSON object to the helper and extracting the array after the delete would lose that, so the signature takes the array itself.

A failure partway through the inserts still leaves the event with only the rows written so far. The existing comment admits this, and I carry it along to replaceCounts, where it now belongs. A transaction would be a real improvement, but it would change what is stored after a failure, and it would rely on database facilities I would first have to check. It is a separate piece of work. The helper is declared to throw Exception, so anything raised by the store reaches the same catch as before, is printed, and has its localized message returned.

The call to the server needs the opposite care. ApiClient.request currently sits before the try, so an exception thrown from it is not turned into an error string. I keep the call to requestCounts in the same position, outside the try. The context test also remains around both steps, after the offline check, so a null context still means no request and a null result.

The remaining repetition is small. The one-argument constructor sets the context itself and assigns null to callback, which is exactly what the two-argument constructor does when given null, so it can delegate. The sync code relies on the short form and the check-in fragment passes a callback, so both signatures stay. The table name is spelled out for the delete and again for the insert, and a mismatch between them would leave stale rows behind, so a private TABLE constant holds it. The endpoint path happens to end in the same word but is a server contract, so it stays a literal, as does eventid, which is a request parameter in one place and a column in the other. The class comment should mention that the id is read once.

A test should pin the behaviour that could slip during this kind of reshaping: the exact error for a missing status, for a non-200 status with and without server text, and for a 200 without data, where the old rows must remain. It should also check that a 200 replaces only the given event's rows, that the offline case makes no request and returns null, and that changing the current event after the task has read it does not redirect the request. These calls look static, so such tests probably need a fake server and a real test database.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored check-in counts for the current event from the server on a background
  * thread, then notifies listeners. onPreExecute calls the optional callback's onStart.
- * doInBackground posts the event id to the check-in count endpoint and replaces that event's rows
- * in the checkincount table with the returned data. onPostExecute sends a broadcast, then passes
- * either the error string or success to the callback. If offline check-in is enabled for the
- * event, no request is made and success is reported.
+ * doInBackground reads the current event's id once, posts it to the check-in count endpoint and
+ * replaces that event's rows in the checkincount table with the returned data. onPostExecute
+ * sends a broadcast, then passes either the error string or success to the callback. If offline
+ * check-in is enabled for the event, no request is made and success is reported.
  */
 package com.melvovio.app.modules.checkin.scan;
 
@@ -29,6 +29,8 @@
 
 public class CheckinCountTask extends AsyncTask<Void, Boolean, String> {
 
+    private static final String TABLE = "checkincount";
+
     Context context;
 
     TaskCallback callback;
@@ -39,8 +41,7 @@
     }
 
     public CheckinCountTask(Context context) {
-        this.context = context;
-        callback = null;
+        this(context, null);
     }
 
     @Override
@@ -74,53 +75,53 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
-        String error = null;
+        // Read once, so that the offline check, the request and the stored rows all concern the
+        // same event even if the current event changes meanwhile.
+        String eventid = Event.current().getId();
 
         // Returning null here makes onPostExecute report success and still broadcast, even though
         // nothing was fetched.
-        if (OfflineStore.OfflineCheckIn.isEnabled(context, Event.current().getId()))
-            return error;
+        if (OfflineStore.OfflineCheckIn.isEnabled(context, eventid))
+            return null;
 
         if (context != null) {
-            List<NameValuePair> params = new ArrayList<>();
-
-            String eventid = Event.current().getId();
-
-            params.add(new BasicNameValuePair("eventid", eventid));
-
-            String response = ApiClient.request("checkin/checkincount", params, context);
+            String response = requestCounts(eventid);
 
             try {
                 JSONObject json = new JSONObject(response);
 
-                if (json.has("status") && json.getInt("status") == 200) {
-
-                    JSONArray data = json.getJSONArray("data");
-                    // The old rows are deleted only after a 200 status, so a failed request keeps
-                    // the previous counts. If an insert throws partway through, the event is left
-                    // with only the rows inserted so far.
-                    DatabaseHelper.deleteWhere("checkincount", "eventid", eventid);
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject columns = data.getJSONObject(i);
-                        JsonStore.insert("checkincount", columns);
-
-
-                    }
-
-                } else {
+                if (!json.has("status") || json.getInt("status") != 200) {
                     // A non-200 or missing status uses the server's error text if one is given,
                     // otherwise the generic message.
-                    error = json.has("error") ? json.getString("error") : "Something went wrong";
+                    return json.has("error") ? json.getString("error") : "Something went wrong";
                 }
+
+                replaceCounts(eventid, json.getJSONArray("data"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unparseable response or a database failure ends up here, and the message
                 // reaches the callback's onError.
-                error = e.getLocalizedMessage();
+                return e.getLocalizedMessage();
             }
         }
-        return error;
+        return null;
+    }
+
+    private String requestCounts(String eventid) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("eventid", eventid));
+
+        return ApiClient.request("checkin/checkincount", params, context);
+    }
+
+    // Called only after a 200 status with a data array, so a failed request keeps the previous
+    // counts. If an insert throws partway through, the event is left with only the rows inserted
+    // so far.
+    private static void replaceCounts(String eventid, JSONArray data) throws Exception {
+        DatabaseHelper.deleteWhere(TABLE, "eventid", eventid);
+
+        for (int i = 0; i < data.length(); i++)
+            JsonStore.insert(TABLE, data.getJSONObject(i));
     }
 
 
